When a column template operation fails, the error shown to the user is a single generic sentence from the message catalogue. It never says which template or which uploaded file caused the problem. This matters most when loading all templates of a grid type, where one unreadable stored template fails the whole list and nothing indicates which one. It also matters on import, where a bad file and a file without a grid type produce exactly the same text. Each of these errors should name the template, template id or imported file involved, and remain unchanged otherwise.

Every failure in this manager is turned into a TemplateException in the same way. It asks the message service for an error code, formats the code's pattern with a null argument array, and uses that string as the exception text. The code keys differ between loading, encoding, decoding and importing, but the text never carries any detail of the case. When a user sees the decoding error after opening the template list of a grid, they learn that something could not be read, but not what.

The cause is visible at every throw site. Each one calls `code.getMessageFormat().format(null)` and nothing else, even though the method knows the template id, template name or file name it was working on. The two conversion helpers, `convertMapToJsonBytes` and `convertJsonToMap`, are called only with the data, so they have no name to report even if they wanted to.

I want the text to carry a subject: the template name, the requested id, or the imported file name, appended after the catalogue message. I considered passing the subject as a message argument, which would mean calling `format(new Object[] { name })` instead of `format(null)`. That only shows up if the catalogue patterns contain a `{0}` placeholder. The patterns live outside this class and probably have none, so the user would see no difference. Appending the subject in this class gives a visible result without depending on how the catalogue is written, and it leaves the catalogue message itself untouched.

To avoid repeating the same formatting at eleven throw sites, I add one private helper, `templateError(IMessageCode, String)`. It formats the code exactly as today, with `format(null)`. If the subject is non-null and non-empty, it appends ": " followed by the subject, and it returns the TemplateException. The helper takes the already-built IMessageCode rather than the code key. That way every call site keeps its own `messageService.instance(...)` call with the same message type, severity and key, so the exception's code object is identical to what callers get now. Only its text gains the suffix.

With one call per failure, the three identical catch blocks in each conversion helper and in `createTemplateFromFile` add nothing. JsonGenerationException, JsonParseException and JsonMappingException are all IOExceptions in this Jackson version, and all three branches throw the same key. A single `catch (IOException e)` behaves the same for every input. The three Jackson exception imports then become unused, so they go as well.

The conversion helpers gain a second parameter carrying the template name. `convertJsonToMap` receives `template.getName()` from both `loadColumnTemplate` and the loop in `loadColumnTemplates`. `convertMapToJsonBytes` receives the `templateName` already passed into `saveNewColumnTemplate` and `rewriteColumnTemplate`. Both helpers are private, so no caller outside the class is affected. The public interface methods keep their signatures.

For a missing template in `loadColumnTemplate` there is no stored template to name, so the subject is the requested id via `String.valueOf(templateId)`. That covers a null id too: it prints "null", which is still more useful than nothing. On import, both the parse failure and the missing gridType case name `fileName`. At that point `fileName` has already had the export suffix stripped, so the user sees the same name the template will carry after import. I keep that rather than capturing the raw upload name, because it also matches what the name check compares against.

Take the missing template first. Suppose the loading key renders as M. Today `loadColumnTemplate(42L)` on an unknown id throws with text M. Afterwards it throws with "M: 42" and the same code object. Now an import: suppose the import key renders as I, and the upload is "Sales.columntemplate" with content `{"columns":[]}`. It parses, but gridType is absent. Today the text is I, the same as for a file that is not JSON at all. Afterwards it is "I: Sales" in both cases. The two cases still share one key and one text, because no separate code exists for them in this class, but the user now knows which upload to look at.

Edge cases. A null or empty `templateName` on save leaves the text exactly as today, because the helper appends nothing in that case. Stored templates probably always have names, but the guard makes that irrelevant. Successful paths do not touch the helper at all, so results, the isNew check and repository calls stay as they are. The `false` and `true` flags passed to `saveTemplate` are unchanged too. The order of checks in `createTemplateFromFile` is untouched: the suffix is stripped, then the content is parsed, then gridType is required, then the name is compared.

Comments need to follow. The header comment says the text comes from the message service; I extend it to say the text is followed by the template name, id or file name. The note in `loadColumnTemplate` about formatting with a null argument array moves into the helper's comment, since that is where the formatting now happens. The note in `loadColumnTemplates` about one unreadable template failing the call now also says that template's name is reported.

One thing to keep in mind is that callers who compare exception text exactly will now see a suffix. Callers that look at the IMessageCode instead, which is probably how the web layer picks a localized message, see no change. If some screen shows the message next to a name it already prints, the name may appear twice. That is worth a look in the controllers, though the gain for the list and import errors outweighs it.

A test should pin down several cases. A missing id yields the loading text followed by ": " and the id. A template with corrupt bytes in `loadColumnTemplates` yields the decoding text followed by that template's name. An import of non-JSON content and an import without gridType both end with the stripped file name. A save with a null name gives exactly the plain catalogue text. Each case should also assert that the IMessageCode on the exception is the one built for the expected key.

@@ -4,7 +4,8 @@
  * saving encodes the map, and importing parses uploaded file text and checks it against existing
  * templates of the same grid type. Failures raised here become a TemplateException whose text
  * comes from the message code service, with separate keys for loading, encoding, decoding and
- * importing.
+ * importing. The text is followed by the template name, template id or imported file name that the
+ * failure concerns, so users can tell which template or file was at fault.
  */
 package com.samsung.solution.app.base.central.web.column.template;
 
@@ -23,10 +24,7 @@
 import net.xoaframework.messagecode.MessageTypeEnum;
 import net.xoaframework.messagecode.SeverityLevelEnum;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class ColumnTemplateManager implements IColumnTemplateManager {
@@ -47,16 +45,16 @@
       ColumnTemplate template = this.columnTemplateRepository.loadTemplate(templateId);
       if (template != null) {
         ColumnTemplateDto result = new ColumnTemplateDto(template);
-        result.setColumnTemplateParameters(this.convertJsonToMap(template.getColumnTemplateParametersBinary()));
+        result.setColumnTemplateParameters(this.convertJsonToMap(template.getColumnTemplateParametersBinary(),
+            template.getName()));
 
         return result;
       }
       else {
         IMessageCode code = this.messageService.instance(MessageTypeEnum.Error,
             SeverityLevelEnum.Normal, ColumnTemplateExceptionCodes.COLUMN_MGT_LOADING_TEMPLATE_ERROR);
-        // The code's message pattern is formatted with a null argument array to produce the
-        // exception text.
-        throw new TemplateException(code.getMessageFormat().format(null), code);
+        // There is no stored template to take a name from, so the requested id is named instead.
+        throw this.templateError(code, String.valueOf(templateId));
       }
   }
 
@@ -70,8 +68,9 @@
       for (ColumnTemplate template : templates) {
         ColumnTemplateDto resultDto = new ColumnTemplateDto(template);
         // Each stored template's bytes are decoded separately, and one unreadable template fails
-        // the whole call with the decoding key.
-        resultDto.setColumnTemplateParameters(this.convertJsonToMap(template.getColumnTemplateParametersBinary()));
+        // the whole call with the decoding key and that template's name in the text.
+        resultDto.setColumnTemplateParameters(this.convertJsonToMap(template.getColumnTemplateParametersBinary(),
+            template.getName()));
         result.add(resultDto);
       }
       return result;
@@ -83,7 +82,7 @@
 
   @Override
   public void saveNewColumnTemplate(String gridType, String templateName, Map<String, Object> parameters) throws AbstractBaseException {
-    byte[] params = this.convertMapToJsonBytes(parameters);
+    byte[] params = this.convertMapToJsonBytes(parameters, templateName);
     // The parameters are encoded the same way as in rewriteColumnTemplate. Only the last flag
     // passed to the repository differs: false here and true there.
     this.columnTemplateRepository.saveTemplate(gridType, templateName, params, false);
@@ -91,7 +90,7 @@
 
   @Override
   public void rewriteColumnTemplate(String gridType, String templateName, Map<String, Object> parameters) throws AbstractBaseException {
-    byte[] params = this.convertMapToJsonBytes(parameters);
+    byte[] params = this.convertMapToJsonBytes(parameters, templateName);
     this.columnTemplateRepository.saveTemplate(gridType, templateName, params, true);
   }
 
@@ -102,53 +101,53 @@
   }
 
   @SuppressWarnings("deprecation")
-  private byte[] convertMapToJsonBytes(Map<String,Object> map) throws TemplateException {
+  private byte[] convertMapToJsonBytes(Map<String,Object> map, String templateName) throws TemplateException {
     byte[] data = null;
 
     ObjectMapper mapper = new ObjectMapper();
     mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     try {
       data = mapper.writeValueAsBytes(map);
-    } catch (JsonGenerationException e) {
+    } catch (IOException e) {
+      // Jackson's generation and mapping failures are IOExceptions too, and all get the same text.
       IMessageCode code = this.messageService.instance(MessageTypeEnum.Error,
           SeverityLevelEnum.Normal, ColumnTemplateExceptionCodes.COLUMN_MGT_PROCESS_TEMPLATE_ERROR);
-      throw new TemplateException(code.getMessageFormat().format(null), code);
-    } catch (JsonMappingException e) {
-      IMessageCode code = this.messageService.instance(MessageTypeEnum.Error,
-          SeverityLevelEnum.Normal, ColumnTemplateExceptionCodes.COLUMN_MGT_PROCESS_TEMPLATE_ERROR);
-      throw new TemplateException(code.getMessageFormat().format(null), code);
-    } catch (IOException e) {
-      IMessageCode code = this.messageService.instance(MessageTypeEnum.Error,
-          SeverityLevelEnum.Normal, ColumnTemplateExceptionCodes.COLUMN_MGT_PROCESS_TEMPLATE_ERROR);
-      throw new TemplateException(code.getMessageFormat().format(null), code);
+      throw this.templateError(code, templateName);
     }
 
     return data;
   }
 
   @SuppressWarnings("deprecation")
-  private Map<String, Object> convertJsonToMap(byte[] data) throws TemplateException {
+  private Map<String, Object> convertJsonToMap(byte[] data, String templateName) throws TemplateException {
     Map<String, Object> map = null;
 
     ObjectMapper mapper = new ObjectMapper();
     mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     try {
       map = mapper.readValue(data, Map.class);
-    } catch (JsonParseException e) {
+    } catch (IOException e) {
+      // Jackson's parse and mapping failures are IOExceptions too, and all get the same text.
       IMessageCode code = this.messageService.instance(MessageTypeEnum.Error,
           SeverityLevelEnum.Normal, ColumnTemplateExceptionCodes.COLUMN_MGT_CREATE_TEMPLATE_ERROR);
-      throw new TemplateException(code.getMessageFormat().format(null), code);
-    } catch (JsonMappingException e) {
-      IMessageCode code = this.messageService.instance(MessageTypeEnum.Error,
-          SeverityLevelEnum.Normal, ColumnTemplateExceptionCodes.COLUMN_MGT_CREATE_TEMPLATE_ERROR);
-      throw new TemplateException(code.getMessageFormat().format(null), code);
-    } catch (IOException e) {
-      IMessageCode code = this.messageService.instance(MessageTypeEnum.Error,
-          SeverityLevelEnum.Normal, ColumnTemplateExceptionCodes.COLUMN_MGT_CREATE_TEMPLATE_ERROR);
-      throw new TemplateException(code.getMessageFormat().format(null), code);
+      throw this.templateError(code, templateName);
     }
 
     return map;
+  }
+
+  /**
+   * Builds the exception for a failed template operation. The code's message pattern is formatted
+   * with a null argument array, and the template or file the failure concerns is appended after a
+   * colon so that the user can tell which one it was. A null or empty subject leaves the text as
+   * the plain message.
+   */
+  private TemplateException templateError(IMessageCode code, String subject) {
+    String message = code.getMessageFormat().format(null);
+    if (subject != null && subject.length() > 0) {
+      message = message + ": " + subject;
+    }
+    return new TemplateException(message, code);
   }
 
   @Override
@@ -168,18 +167,11 @@
       // The file text must be a JSON object, and any parse failure becomes a TemplateException
       // with the import key.
       parameters = mapper.readValue(fileContent, Map.class);
-    } catch (JsonGenerationException e) {
+    } catch (IOException e) {
+      // The text names the file by its template name, i.e. with the export suffix already removed.
       IMessageCode code = this.messageService.instance(MessageTypeEnum.Error,
           SeverityLevelEnum.Normal, ColumnTemplateExceptionCodes.COLUMN_MGT_IMPORT_TEMPLATE_ERROR);
-      throw new TemplateException(code.getMessageFormat().format(null), code);
-    } catch (JsonMappingException e) {
-      IMessageCode code = this.messageService.instance(MessageTypeEnum.Error,
-          SeverityLevelEnum.Normal, ColumnTemplateExceptionCodes.COLUMN_MGT_IMPORT_TEMPLATE_ERROR);
-      throw new TemplateException(code.getMessageFormat().format(null), code);
-    } catch (IOException e) {
-      IMessageCode code = this.messageService.instance(MessageTypeEnum.Error,
-          SeverityLevelEnum.Normal, ColumnTemplateExceptionCodes.COLUMN_MGT_IMPORT_TEMPLATE_ERROR);
-      throw new TemplateException(code.getMessageFormat().format(null), code);
+      throw this.templateError(code, fileName);
     }
     // The file itself must name its grid type under the key gridType, because the name check below
     // only looks at templates of that grid type.
@@ -187,7 +179,7 @@
     if (gridType == null) {
       IMessageCode code = this.messageService.instance(MessageTypeEnum.Error,
           SeverityLevelEnum.Normal, ColumnTemplateExceptionCodes.COLUMN_MGT_IMPORT_TEMPLATE_ERROR);
-      throw new TemplateException(code.getMessageFormat().format(null), code);
+      throw this.templateError(code, fileName);
     }
     Collection<ColumnTemplate> templates = this.columnTemplateRepository.loadTemplates(gridType.toString());
     // If a stored template of that grid type has exactly the same name (case-sensitive), the DTO
